Four of the five constructors each assign all five fields again by hand, in a different order every time. Only the parameter order and the fixed id really differ between them. They should all go through the one general form, so that slot routing is defined in a single place.

Every constructor here copies its arguments into the same five final fields: id, primary, secondary, tertiary and changed. The general constructor (Object primary, int changed, Object secondary, Object tertiary, int id) already does exactly that. The other four repeat the five assignments in whatever order their parameters happen to arrive. The constructors exist only to offer different argument orders and, for ids 17 and 2, a fixed id. The repeated bodies hide that. A reader has to check line by line that each one really lands every value in the slot its javadoc promises. A new field would also mean touching five bodies.

I want each of the four to call this(primary, changed, secondary, tertiary, id), passing the literal 17 or 2 where the id is fixed. The signatures stay the same, so callers and the casts in invoke see identical field values. I also considered a private static factory or a shared init method. Final fields rule out an init method, and a factory would add a name the constructors don't need.

The id-17 constructor also reads MaterialIcons.DEFAULT into an unused local. I keep that read after the delegating call, so whatever the access triggers still happens once per construction. Only its place relative to the field stores moves, and those stores have no side effects. I also check overload resolution on each delegating call. The first argument is never a String where the String-first overload could win. The second argument is an int, which the Function0-second overload cannot take. So every call binds to the general constructor. The id-2 javadoc says the callbacks are "stored" tertiary before primary. That is now about parameter order, not store order, so I reword it.

Take the id-2 constructor with ("Sale", a, b, 6). Today it sets id 2, secondary "Sale", tertiary a, primary b and changed 6. Through delegation it gets exactly the same values, and case 2 passes "Sale", a, b to CommerceContentSlot. Likewise, (mod, val, icon, 3) still yields id 17 with primary mod, secondary val, tertiary icon and changed 3. A test should build each constructor and assert all five fields.

@@ -135,12 +135,8 @@
      * slots case 17 casts back to Modifier, CompositionValue and ImageAsset.
      */
     public ScreenContentLambda(androidx.compose.ui.Modifier modifier, CompositionValue value, ImageAsset icon, int changed) {
-        id = 17;
+        this(modifier, changed, value, icon, 17);
         ImageAsset defaultIcon = MaterialIcons.DEFAULT;
-        primary = modifier;
-        secondary = value;
-        tertiary = icon;
-        this.changed = changed;
     }
 
     /**
@@ -160,11 +156,7 @@
      * order in which cases 22 and 28 read the slots, though id still comes from the caller.
      */
     public ScreenContentLambda(Object primary, Function0 tertiary, Object secondary, int changed, int id) {
-        this.id = id;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.changed = changed;
+        this(primary, changed, secondary, tertiary, id);
     }
 
     /**
@@ -172,23 +164,15 @@
      * their first String argument.
      */
     public ScreenContentLambda(String secondary, Object primary, Object tertiary, int changed, int id) {
-        this.id = id;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.changed = changed;
-    }
-
-    /**
-     * Sets id to 2; secondary gets the text, and the two callbacks are stored tertiary before
+        this(primary, changed, secondary, tertiary, id);
+    }
+
+    /**
+     * Sets id to 2; secondary gets the text, and the two callbacks are taken tertiary before
      * primary, the order in which CommerceContentSlot receives them.
      */
     public ScreenContentLambda(String secondary, Function0 tertiary, Function0 primary, int changed) {
-        this.id = 2;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.primary = primary;
-        this.changed = changed;
+        this(primary, changed, secondary, tertiary, 2);
     }
 
     /**
